During a download the worker reports progress far more often than the main thread can use it. Every report becomes its own queued message and its own round of listener callbacks, so a fast download floods the UI thread with stale progress values. When several reports for the same task are still waiting, listeners should get only the newest value. Start, success and interrupt events must keep their order.

Today `onProgress` in `DownloadHandler` builds a new message and a new `TaskPayload` for every call and posts it at once. `handleMessage` then calls `notifyDownloadProgress` once per message, and that walks every registered callback. The worker calls `onProgress` from its own thread as bytes arrive, so nothing limits the rate. If the main looper is busy, for example while a listener redraws a progress bar, reports pile up. When the looper catches up, it replays each intermediate value to every listener, even though only the last one still matters. This is the hottest path in the class, and it is also the one doing the most wasted work.

My fix is to coalesce progress on the posting side. The handler remembers the payload of the progress message that is still queued. If the next report is for the same task, the worker thread overwrites that payload's `progress` and posts nothing. When the message is handled, the handler takes the current value and clears the pending reference, so the next report posts a fresh message. A lock object guards the reference and the `progress` field, because the worker writes them and the main thread reads them.

I considered `removeMessages(MSG_PROGRESS)` before each send. It still allocates a message and payload per report, and it could drop a progress message queued for an earlier task. I also considered a `hasMessages` check, but that races with the looper removing the message just before it is handled.

Ordering needs care. Coalescing happens only when the pending payload's task is the same object as the new report's task. Suppose A's progress message is still queued when A's success and B's start are posted. B's first progress report then sees a different task and posts its own message. So listeners never get B's progress before B's start, and never get it under A's message. A later A report cannot land after A's success, because the worker stops reporting A once it succeeds. Interrupts and starts still go through `sendMessage` unchanged, so they keep their order relative to progress. The `paused` muting inside `notifyDownloadProgress` is untouched.

Take task A reported at 1024, 2048 and 3072 before the looper runs. Today that is three messages and three callback rounds with 1024, 2048 and 3072. After the change there is one message, and listeners get 3072 once. If the looper handles the first message right after 1024, listeners get 1024, and then a single later message carries 3072.

A test should pin down three things. A burst for one task yields exactly one delivery with the last value. A report arriving after delivery yields another delivery. A report for a new task is not folded into a queued message for the previous one. Callers see fewer `offlineDownloadProgress` calls, and each call still carries the latest downloaded value.

@@ -329,7 +329,15 @@
                     break;
                 /** 下载进度*/
                 case MSG_PROGRESS:
-                    notifyDownloadProgress(offlineTask, taskPayload.progress);
+                    long downloaded;
+                    synchronized (progressLock) {
+                        // Once taken here, the next report for this task posts a fresh message.
+                        if (pendingProgress == taskPayload) {
+                            pendingProgress = null;
+                        }
+                        downloaded = taskPayload.progress;
+                    }
+                    notifyDownloadProgress(offlineTask, downloaded);
                     break;
             }
         }
@@ -343,9 +351,27 @@
             sendMessage(createErrorMessage(MSG_INTERRUPT, task, e));
         }
 
+        /**
+         * Guards pendingProgress and its progress value, written by the worker and read here.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Payload of the progress message still queued, or null once it has been handled.
+         */
+        private TaskPayload  pendingProgress;
+
         @Override
         public void onProgress(OfflineTask task, long downloaded) {
-            sendMessage(createProgressMessage(MSG_PROGRESS, task, downloaded));
+            synchronized (progressLock) {
+                if (pendingProgress != null && pendingProgress.task == task) {
+                    // Still queued for the same task: update its value instead of posting again.
+                    pendingProgress.progress = downloaded;
+                    return;
+                }
+                Message msg = createProgressMessage(MSG_PROGRESS, task, downloaded);
+                pendingProgress = (TaskPayload) msg.obj;
+                sendMessage(msg);
+            }
         }
 
         @Override
